The set of supported skins is spelled out twice in the theme utility: once where a skin name is turned into its background colour, and again where a theme is applied. Each copy repeats the names and palette positions, so adding or reordering a skin means changing both by hand, and a slip would make the two disagree about the same name without any error.

Each skin's name, palette position and report colours should be described in a single place that both operations rely on. Existing skins, the lakeblue fallback for unknown names, and everything callers get today must stay as they are.

The weakness is that the knowledge of which skins exist has no home of its own. initLastBgColor holds a run of six if statements mapping names to slots in themeColors, and initTheme holds a second run of six that maps the same names to the same slots, plus a report palette and the name to load. Nothing ties the two runs together except that someone typed them consistently.

At the moment they do agree: lakeblue is 0, blue 1, cyanblue 2, purple 3, grassgreen 4 and orange 5 in both. So this is not a wrong result today. The trouble is what happens at the next change. If a skin is added to initTheme only, initLastBgColor quietly answers with the lakeblue colour for it, because falling through every condition is a legal outcome there.

Inside initTheme the repetition goes further. Each branch sets three locals, blocreportThemes, color and index, and the three have to be kept in step by eye. The string assigned to color is always the string just compared, so every name appears twice per branch. A copied branch with one line left unadjusted would compile and load one skin with the colours of another.

What I want is one entry per skin carrying its name, its slot and its report colours. A private enum nested in ThemeUtils fits this well. The set is closed and known at compile time, the entries need a small amount of behaviour, and nothing outside the class has to learn about it. Callers go on passing plain strings, which they must, since the sign-in and company-switching screens hand initTheme the value of Constant.curUser.getLastBgColor().

The obvious lighter alternative is a pair of parallel arrays, names in one and report palettes in the other, with the position serving as index. That would be shorter, but it moves the same hazard elsewhere: two lists that must be kept in the same order. A switch on the string inside each method would tidy the look of the code and leave the duplication exactly where it is.

The report colours need some care. It would be tempting to pass Constant.theme.lakeblueReportColors to the enum constructor, but that would capture the array once, when the enum is first initialised. The present code reads Constant.theme every time initTheme runs. I can't rule out that the theme object or its arrays get replaced at some point, so each entry implements reportColors() and reads the field when asked. That costs a few lines per skin and keeps the timing of the reads as it is.

I keep the slot as an explicit number rather than relying on ordinal(). The number refers to positions in themeColors and personRoleColors, which are defined elsewhere, and shuffling enum entries for readability should not change which colour a user gets. For the same reason the skin name is an explicit string and is not derived from the constant's own name, since that string is also what goes to loadSkin and Theme.themeColorName.

The lookup walks the entries, returns the one whose name matches, and returns LAKEBLUE if none does. That preserves the fallback both methods have now. Matching stays exact and case-sensitive, so a value such as "Purple" still ends up as lakeblue. Making it more lenient might be reasonable some day, but it would change what callers get, and that isn't wanted here.

Null is worth a thought. Today a null name throws NullPointerException in both methods, because equals is called on the argument. I write the comparison as skinName.equals(themeSkin.skinName), with the argument as receiver, so null still throws instead of sliding into the lakeblue fallback. In initTheme I also leave the lookup after the try block, where the comparisons sit now. The reset to the default colours and the restoreDefaultTheme call therefore still happen before any name is examined.

Taking "purple" through initTheme: the present lines pass over the first three conditions, then set blocreportThemes to purpleReportColors, color to "purple" and index to 3, and no later condition matches. The shared fields get themeColors[3] and personRoleColors[3], and loadSkin receives "purple". Under the new lines the lookup returns PURPLE, applyColors writes the same two slots using its index of 3, reportColors() returns purpleReportColors, and skinName supplies "purple" to both Theme.themeColorName and loadSkin.

An unsupported name such as "red" matches nothing today, so the locals keep their starting values: lakeblueReportColors, "lakeblue" and 0. With the single table the loop finishes without a match and yields LAKEBLUE, which carries those same three values. In initLastBgColor, "red" gives themeColors[0] before and after, and "orange" gives themeColors[5] before and after.

The reset at the top of initTheme also writes slot 0 of both arrays by hand. Since that is simply the colours of the default skin, I let it go through the same applyColors method that the requested skin uses. This way the two writes, themeColor and personRoleColor, are stated once, and if a skin ever needs to set a third shared colour it will be set in the reset as well. The order of the reset, restoreDefaultTheme and the rest of the method is not altered.

Two comments need attention. The header says that initTheme picks a palette index from a skin name, which should now point at the table. The remark about index choosing the same slot in both arrays describes a local that disappears, so its substance belongs beside the enum. The comments about names mapping to indices 0 to 5 and about the report palette being assembled through Utils.addArrays remain accurate, so I leave them alone.

For tests, the valuable check is a pass over all six names asserting that initLastBgColor returns the expected slot of themeColors, plus one unknown name returning slot 0 and null still throwing. For initTheme I would pin themeColor, personRoleColor and Theme.themeColorName for each name, though that probably needs SkinCompatManager to be initialised or replaced by a fake. Comparing themeColor after initTheme with the result of initLastBgColor for the same name would state directly the agreement this restructuring is meant to guarantee. A new skin will still need its colours in the arrays on Constant.theme, but in this class it becomes one entry.

@@ -1,6 +1,7 @@
 /*
- * Applies the app's colour themes. initTheme picks a palette index from a skin name, writes the
- * matching colours into the shared Constant.theme fields and Theme.themeColorName, and loads the
+ * Applies the app's colour themes. ThemeSkin lists every supported skin with its name, palette
+ * index and report colours. initTheme looks a skin name up there, writes the matching colours
+ * into the shared Constant.theme fields and Theme.themeColorName, and loads the
  * skin through SkinCompatManager. setSwitchColor and getReportColor read those shared fields
  * afterwards, so they reflect whichever theme initTheme last set. The drawable helpers build
  * rounded solid backgrounds with a radius given in dp.
@@ -29,6 +30,73 @@
  *
  */
 public class ThemeUtils {
+    //皮肤定义：名称、色板下标、报表颜色
+    // The index picks the same slot in themeColors and personRoleColors. Colours are read from
+    // Constant.theme on each call and never copied here.
+    private enum ThemeSkin {
+        LAKEBLUE("lakeblue", 0) {
+            @Override
+            String[] reportColors() {
+                return Constant.theme.lakeblueReportColors;
+            }
+        },
+        BLUE("blue", 1) {
+            @Override
+            String[] reportColors() {
+                return Constant.theme.blueReportColors;
+            }
+        },
+        CYANBLUE("cyanblue", 2) {
+            @Override
+            String[] reportColors() {
+                return Constant.theme.cyanblueReportColors;
+            }
+        },
+        PURPLE("purple", 3) {
+            @Override
+            String[] reportColors() {
+                return Constant.theme.purpleReportColors;
+            }
+        },
+        GRASSGREEN("grassgreen", 4) {
+            @Override
+            String[] reportColors() {
+                return Constant.theme.grassgreenReportColors;
+            }
+        },
+        ORANGE("orange", 5) {
+            @Override
+            String[] reportColors() {
+                return Constant.theme.orangeReportColors;
+            }
+        };
+
+        final String skinName;
+        final int index;
+
+        ThemeSkin(String skinName, int index) {
+            this.skinName = skinName;
+            this.index = index;
+        }
+
+        abstract String[] reportColors();
+
+        void applyColors() {
+            Constant.theme.themeColor = Constant.theme.themeColors[index];
+            Constant.theme.personRoleColor = Constant.theme.personRoleColors[index];
+        }
+
+        // Names match exactly; an unknown name gives LAKEBLUE.
+        static ThemeSkin find(String skinName) {
+            for (ThemeSkin themeSkin : values()) {
+                if (skinName.equals(themeSkin.skinName)) {
+                    return themeSkin;
+                }
+            }
+            return LAKEBLUE;
+        }
+    }
+
     //设置主题View
     public static void setThemeDrawable(Context context, View view, int color, int corner) {
         GradientDrawable mItemDrawable = new GradientDrawable();
@@ -52,33 +120,13 @@
     public static String initLastBgColor(String themeName) {
         // Names map to palette indices 0 to 5 in order; an unknown name falls back to index 0, the
         // same as "lakeblue".
-        String lastBg = Constant.theme.themeColors[0];
-        if (themeName.equals("lakeblue")) {
-            lastBg = Constant.theme.themeColors[0];
-        }
-        if (themeName.equals("blue")) {
-            lastBg = Constant.theme.themeColors[1];
-        }
-        if (themeName.equals("cyanblue")) {
-            lastBg = Constant.theme.themeColors[2];
-        }
-        if (themeName.equals("purple")) {
-            lastBg = Constant.theme.themeColors[3];
-        }
-        if (themeName.equals("grassgreen")) {
-            lastBg = Constant.theme.themeColors[4];
-        }
-        if (themeName.equals("orange")) {
-            lastBg = Constant.theme.themeColors[5];
-        }
-        return lastBg;
+        return Constant.theme.themeColors[ThemeSkin.find(themeName).index];
     }
 
     //初始化默认值
     public static void initTheme(String skin) {
         // Resets to palette 0 and the default skin before applying the requested one.
-        Constant.theme.themeColor = Constant.theme.themeColors[0];
-        Constant.theme.personRoleColor = Constant.theme.personRoleColors[0];
+        ThemeSkin.LAKEBLUE.applyColors();
         SkinCompatManager.getInstance().restoreDefaultTheme();
         //线程延迟1000毫秒
         try {
@@ -87,48 +135,13 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        String[] blocreportThemes = Constant.theme.lakeblueReportColors;
-        String color = "lakeblue";
-        // Index picks the same slot in themeColors and personRoleColors; e.g. "purple" sets index
-        // 3 and loads skin "purple", while unknown names keep lakeblue at 0.
-        int index = 0;
-        if (skin.equals("lakeblue")) {
-            blocreportThemes = Constant.theme.lakeblueReportColors;
-            color = "lakeblue";
-            index = 0;
-        }
-        if (skin.equals("blue")) {
-            blocreportThemes = Constant.theme.blueReportColors;
-            color = "blue";
-            index = 1;
-        }
-        if (skin.equals("cyanblue")) {
-            blocreportThemes = Constant.theme.cyanblueReportColors;
-            color = "cyanblue";
-            index = 2;
-        }
-        if (skin.equals("purple")) {
-            blocreportThemes = Constant.theme.purpleReportColors;
-            color = "purple";
-            index = 3;
-        }
-        if (skin.equals("grassgreen")) {
-            blocreportThemes = Constant.theme.grassgreenReportColors;
-            color = "grassgreen";
-            index = 4;
-        }
-        if (skin.equals("orange")) {
-            blocreportThemes = Constant.theme.orangeReportColors;
-            color = "orange";
-            index = 5;
-        }
-        Constant.theme.themeColor = Constant.theme.themeColors[index];
-        Constant.theme.personRoleColor = Constant.theme.personRoleColors[index];
+        ThemeSkin themeSkin = ThemeSkin.find(skin);
+        themeSkin.applyColors();
         // The report palette is built from the skin's own colours and the common ones via
         // Utils.addArrays.
-        Constant.theme.reportThemeColor = Utils.addArrays(blocreportThemes, Constant.theme.comReportColors);
-        Theme.themeColorName = color;
-        SkinCompatManager.getInstance().loadSkin(color, null, 1);
+        Constant.theme.reportThemeColor = Utils.addArrays(themeSkin.reportColors(), Constant.theme.comReportColors);
+        Theme.themeColorName = themeSkin.skinName;
+        SkinCompatManager.getInstance().loadSkin(themeSkin.skinName, null, 1);
     }
 
 
